When a run under Robolectric goes wrong, the host's failures say very little. A `next` timeout names only the last screen reached. It does not say which screens were started on the way, that a browser-style intent stopped `follow` early, or that the wanted screen appeared and was passed over in the same round. `until` timeouts, failed screen teardowns and unknown controllers leave no record. Errors from the server stand-in say nothing of the status or body it sent. Failures should carry the run's history so a broken chain can be understood without rerunning.

This host drives whole chains of screens, and almost everything it does happens silently. `launch` and `follow` build controllers and push them onto `started`, but nothing records what was started or from which intent. `follow` stops at the first intent whose component is null. That intent has already been taken off the queue, so it disappears without trace, and any requests queued behind it are not read in that call. `endFinished` swallows every RuntimeException from `pause().stop().destroy()` under a bare comment. So when a test fails, the message it gets is usually all there is to go on.

That message is thin. `next` throws "no HomeActivity started; last: " followed by the default toString of whatever `follow` returned last, or "null". The comment above the loop admits a real trap: only the last screen of a chain counts, so a wanted screen followed in the same round by another is missed. The failure says nothing about that case. Someone reading "no HomeActivity started; last: ...SomeOtherActivity@..." cannot tell whether Home never came, came and was passed over, or whether the chain ended at a browser intent. `pull` throws "the list cannot be pulled down" with no context. `controller` throws "not started here: " plus the activity, without saying what was started here. `serverCall` relies on `getInputStream` to throw on an error status, and the stock IOException from HttpURLConnection does not carry the body the server stand-in sent.

I want one record of what the host did during a run, and I want the failures this class raises to end with it. A static list of short text lines, which I call the trail, fits the way the class already works. `started` is a static list of controllers in start order, and `finishAll` is the one place that resets state between runs. The trail sits beside it and gets cleared in the same place. The static lifetime and the clearing point stay exactly as they are for `started`.

What goes into the trail follows the silent spots. `launch` notes the screen it built and the intent, if one was given. `follow` notes each screen it builds together with the intent that asked for it. When it stops at an intent with no component, it notes that intent, because that is the one event that otherwise leaves nothing behind. `endFinished` notes the screen and the exception instead of dropping it, while still not rethrowing. That keeps the rule that an exception there does not stop the sweep, and `until` calls `endFinished` at every step, so rethrowing would change far more than diagnostics. `until` notes a wait that ran out. Its callers only get a boolean, and in assertions like `assertTrue(AppHost.until(...))` a false return gives no message at all, so the trail is the only place that timeout can surface.

A screen in a trail line should be easy to read and tell apart. I write a small private describer that gives the simple class name, the identity hash in hex and a state: destroyed, finishing or live. The state matters because screens in this host are often finished but not yet destroyed until `endFinished` runs, and that difference is exactly what a puzzling chain needs. The describer also handles null, since `follow` and `next` both deal in possibly-null screens.

For `next` I keep the existing text "no X started; last: " + last as the start of the message, so the wording anyone already searches for still matches. Two things follow it. First, a sentence when the wanted screen was in fact started during this call but another screen followed it in the same round. I can detect this without changing `follow`'s return value: I take the size of `started` on entry, and on failure I scan the controllers added since then for an instance of the wanted class. `next` declares a local named `started` that shadows the field, so the field must be reached as `AppHost.started`. Second, the trail itself, one event per line and indented.

Take `next(HomeActivity.class, 5000)` after a launch of LoadingActivity where the app goes on to HomeActivity and then, in the same round, to some other screen. Today the failure reads "no HomeActivity started; last: " and the other screen's default toString, and the reader has to guess. With the trail, the message keeps that same start. It adds "; a HomeActivity was started but another screen followed it in the same round: HomeActivity@… (live)". Then it lists "launched LoadingActivity@… (live)", the followed HomeActivity and the followed screen after it with their intents, and a closing line saying that next gave up waiting for HomeActivity after 5000 ms.

`controller` gets the same treatment in a simpler form. It lists the screens started here, or says none, because the usual cause is that the caller holds an instance built by something other than this host. `pull` appends the trail to its existing text, which already implies that the `until` inside it timed out; the trail's last line will confirm that. When `follow` meets a component whose class cannot be loaded, the IllegalStateException names the intent and keeps the ClassNotFoundException as its cause. Before, it only wrapped the cause, whose message is the class name alone.

For `serverCall` I first ask for the response code. For 400 and above I read the error stream, if there is one, and throw an IOException naming the method number, the status and the body. I keep the threshold at 400 rather than anything other than 2xx on purpose. That is where `getInputStream` starts throwing today, so a 3xx that is not followed still reaches the parser as before. The exception type stays IOException, so `OtherPhone` and any other caller declaring it are unaffected. The request itself does not change at all: same URL, same query, same nns_method property. For a 500 with body "bad data" on method 45, the message becomes "method 45 answered HTTP 500: bad data". Today it is whatever generic text HttpURLConnection produces. The comment that claimed a non-2xx status makes `getInputStream` throw was inaccurate anyway, and it gets rewritten to describe what happens now.

Some edge cases matter. A `next` call that fails right after `finishAll` finds `started` empty on entry, so the missed-screen scan covers every screen the call started. The trail says "nothing started here" when it is empty, so an empty history is explicit and not a blank tail. `until` still evaluates the condition the same number of times: once per loop test, then once for the return value, now stored in a local. `finishAll` keeps swallowing its own teardown exceptions without noting them. Anything noted there would be cleared a few lines later, so recording it would only look informative. The header comment and the comment in `endFinished` both describe the silent behaviour, so they are updated to mention the trail.

I considered printing to standard output as things happen. That floods every passing test's output and still does not put the history into the failure, where it is needed. I also considered having `follow` return all the screens it started. But `follow` is called directly by tests that cast its result, as in `(AddDynamicActivity) AppHost.follow(100)`, so its return must stay a single activity.

A test worth pinning down launches a screen whose start request is followed in the same `follow` round by another, then calls `next` for the first screen. The AssertionError should contain both the "was started but another screen followed it" sentence and the followed lines. A second test should make the server stand-in answer with an error status and check that the IOException message carries the status and body. A third should check that `finishAll` leaves the trail empty, so one test's history never leaks into the next test's failure.

@@ -4,7 +4,10 @@
  * that list. Time advances in wall-clock steps: run idles the main looper in 100 ms slices with
  * short sleeps, so the app's own network threads can make progress, and launch, next, follow and
  * until all build on run. follow turns the intents the app started into created and resumed
- * screens, and next repeats follow until a screen of the wanted class appears.
+ * screens, and next repeats follow until a screen of the wanted class appears. Along the way a
+ * static trail records each screen started, each intent follow leaves unstarted, each failure
+ * swallowed while ending a screen and each wait that runs out; the failures raised here end with
+ * it, and finishAll empties it as well.
  */
 package com.pd.jlm;
 
@@ -65,6 +68,38 @@
      */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
+    /**
+     * What the host did in this run, oldest first, one event per line. Failure messages end with
+     * it; finishAll empties it together with the started list.
+     */
+    private static final List<String> trail = new ArrayList<>();
+
+    private static void note(String line) {
+        trail.add(line);
+    }
+
+    /** The trail as text for a failure message, each event on its own indented line. */
+    private static String trail() {
+        if (trail.isEmpty()) {
+            return "\n  (nothing started here)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : trail) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** A screen as the trail names it: class, identity and whether it is live, finishing or destroyed. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "live";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (" + state + ")";
+    }
+
     private AppHost() {
     }
 
@@ -90,6 +125,7 @@
         // setup runs create, start, postCreate, resume and visible, so the returned screen is in
         // front before the app runs.
         T activity = c.setup().get();
+        note("launched " + describe(activity) + (intent == null ? "" : " from " + intent));
         run(millis);
         return activity;
     }
@@ -109,6 +145,8 @@
         // round by another screen is missed.
         long end = System.currentTimeMillis() + millis;
         Activity last = null;
+        // The local started below hides the field, so the field is read through the class name.
+        int first = AppHost.started.size();
         while (System.currentTimeMillis() < end) {
             Activity started = follow(300);
             if (started != null) {
@@ -119,8 +157,21 @@
             }
             run(100);
         }
-        // The message names the last screen reached, to show where the chain stopped.
-        throw new AssertionError("no " + screen.getSimpleName() + " started; last: " + last);
+        // A wanted screen started in a round that went on to another screen is not returned, so
+        // the message says so when it happened.
+        String missed = "";
+        for (int i = first; i < AppHost.started.size(); i++) {
+            Activity a = AppHost.started.get(i).get();
+            if (screen.isInstance(a)) {
+                missed = "; a " + screen.getSimpleName()
+                        + " was started but another screen followed it in the same round: " + describe(a);
+                break;
+            }
+        }
+        note("next gave up waiting for " + screen.getSimpleName() + " after " + millis + " ms");
+        // The message names the last screen reached, to show where the chain stopped, and ends
+        // with the trail of the run.
+        throw new AssertionError("no " + screen.getSimpleName() + " started; last: " + last + missed + trail());
     }
 
     /** Runs the app until the condition holds or the time is up (finished screens end); returns the condition. */
@@ -135,7 +186,12 @@
             // that screen as it would on a device.
             endFinished();
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // Callers only get false, so a wait that runs out is kept in the trail.
+            note("until: condition still false after " + millis + " ms");
+        }
+        return held;
     }
 
     /** A pull down on a list, back at its top, that reaches the refresh point (the frame's handler is asked as the frame asks it). */
@@ -146,7 +202,7 @@
         // The list is moved back to its first row before the handler is asked.
         list.setSelection(0);
         if (!until(() -> handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()), 2000)) {
-            throw new AssertionError("the list cannot be pulled down");
+            throw new AssertionError("the list cannot be pulled down" + trail());
         }
         // onRefreshBegin is called directly in place of a drag gesture.
         handler.onRefreshBegin(frame);
@@ -160,7 +216,14 @@
                 return c;
             }
         }
-        throw new AssertionError("not started here: " + activity);
+        // The screens that were started here are listed, since the usual cause is an instance
+        // built elsewhere.
+        StringBuilder known = new StringBuilder();
+        for (ActivityController<? extends Activity> c : started) {
+            known.append("\n  ").append(describe(c.get()));
+        }
+        throw new AssertionError("not started here: " + activity + "; started here:"
+                + (known.length() == 0 ? " none" : known.toString()));
     }
 
     /** Lets the main looper and the app's threads run for about the given time. */
@@ -198,13 +261,19 @@
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, next);
                 started.add(c);
                 top = c.setup().get();
+                note("followed " + describe(top) + " from " + next);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no screen class for " + next + trail(), e);
             }
             // Each new screen runs for millis before the next request is read, so the screens it
             // starts in turn are followed as well.
             run(millis);
             next = shadowOf(app()).getNextStartedActivity();
+        }
+        if (next != null) {
+            // The loop stops at an intent with no component and later requests stay queued, so
+            // the intent is kept in the trail.
+            note("follow stopped at an intent with no component: " + next);
         }
         return top;
     }
@@ -255,12 +324,13 @@
     public static void endFinished() {
         for (ActivityController<? extends Activity> c : started) {
             // Screens that are already destroyed are skipped; an exception from a screen in any
-            // other state is ignored.
+            // other state is not rethrown but kept in the trail.
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 try {
                     c.pause().stop().destroy();
                 } catch (RuntimeException e) {
                     // already ended
+                    note("ending " + describe(c.get()) + " failed: " + e);
                 }
             }
         }
@@ -276,8 +346,9 @@
                 // already ended by the app
             }
         }
-        // Cleared so the next run starts with no controllers.
+        // Cleared so the next run starts with no controllers and an empty trail.
         started.clear();
+        trail.clear();
     }
 
     /**
@@ -300,10 +371,21 @@
         URL url = new URL("http://127.0.0.1:" + HostServer.PORT + "/interface?method=" + method + "&data="
                 + URLEncoder.encode(data.toString(), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // The whole body is read as UTF-8 and must be a JSON object; a non-2xx status makes
-            // getInputStream throw IOException.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            // An error status (400 and up, where getInputStream would throw) becomes an
+            // IOException that names the method, the status and the body the server sent.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException("method " + method + " answered HTTP " + code + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                // The whole body is read as UTF-8 and must be a JSON object.
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
         } finally {
             c.disconnect();
         }
